The contact search screen forgets every search the moment its field is emptied. Someone who keeps looking up the same few contacts has to type the same text again each time, which is slow on a phone keyboard. While the field is empty, the screen should offer the last few searches the user confirmed, either with the keyboard's search key or by opening a result. Tapping one should run it again. The user should be able to remove a single entry or all of them. Half-typed text must not appear there. The entries should survive rotation, but need not outlive the screen.

Today the typed text has one home: a remembered TextFieldValue inside SearchViewTextField. The view model receives each new text through search, but the composable that places the field next to the results never sees it. When the user empties the field, nothing on the screen knows what was searched before. A user who wants the same search again has to retype it in full.

The need is therefore partly about where state lives. Three parts of the screen have to share the text: the field, which edits it; a strip of earlier searches, which shows only while it is empty and fills it when tapped; and the result list, whose taps confirm it. I move the text state up to the column that holds all three. SearchViewTextField takes it as a parameter whose default is the same remembered empty value, so a call that passes only the view model still compiles and behaves as a self-contained field.

The harder question is what counts as a search. The field searches on every text change, so recording from onValueChange would be simplest and also useless: typing "taxi" would leave "t", "ta", "tax" and "taxi" in the list. I could wait for a pause in typing, but a pause says little about intent, and any delay I picked would be arbitrary. Two signals are deliberate: pressing the keyboard's search key, and opening a contact from the results. I record on those two only.

The field does not ask for a search key at present, since the BasicTextField call sets no keyboard options. I request ImeAction.Search and handle it. Compose has no default behaviour for that action, so without care the keyboard would stay open over the results. The handler therefore reports the text and then clears focus, which closes the keyboard. It does not call search again, because the view model already received that text when it was typed.

For taps on a result, SearchedList gets an optional callback that it runs just before navigating. The order matters a little: recording first means the entry is in place before the screen can be replaced. The route and the navigate call stay as they are. Whether that controller knows the contactCallHistory destination depends on how it is set up, which still has to be checked separately; this feature does not alter it.

The list rules go in a small plain function, addRecentSearch, that takes the current list and a query and returns the new list. It trims the query, ignores a blank one, drops an existing entry that differs only in case, puts the new one in front and keeps five at most. Keeping it outside the composables means the rules can be tested without any UI.

Take a concrete case. The user types "taxi", opens a result, comes back and clears the field. Under the present code the clear button sends an empty search, the field shows its placeholder, and "taxi" is gone. Under the new code the list holds "taxi" from the moment the result is opened, so once the field is empty it is offered above the results. Tapping it calls search with "taxi" and puts that text in the field with the cursor after the fourth character.

A second case concerns repeats. With "pizza" and "taxi" stored in that order, confirming " Taxi " gives "Taxi" followed by "pizza". The spaces are trimmed, the older spelling is replaced, and the length stays at two. If five different searches are stored and a sixth is confirmed, the oldest drops off. Confirming an empty field returns the same list, which matters because a result may well be tapped while nothing is typed.

Choosing an earlier search follows the order the field itself uses: the view model gets the text first, then the state is updated. It also moves the chosen entry to the front, so the ones in real use stay near the start of the strip. As soon as the field has text the strip disappears, and clearing the field brings it back.

For display, a vertical list of five rows would take a large share of a phone in landscape and push the results down. A heading with one horizontally scrolling row keeps the height fixed however many entries there are. Each entry is a pill with the same grey outline as the field, its text and a clear icon. Very long text is capped in width and ends in an ellipsis, so the remove icon stays close at hand. I show the strip above the results rather than in their place, because what the view model returns for an empty search is its own decision and I do not want to hide it.

For lifetime I use rememberSaveable on a list of strings. That value can be saved in the activity's bundle, so the entries survive rotation, and they probably also return when the user comes back through the navigation stack. Writing them to storage would need a store and a decision on how long to keep what people searched for, which is more than this screen requires. The list sits beside the other screen-level state, outside the permission branch, so a temporary switch to the permission prompt does not drop it.

The typed text itself stays in plain remember. Making it survive rotation would be a separate change of behaviour, and nobody needs it for this. In fact an empty field after rotation is exactly when the earlier searches are useful. One small cost is that the outer composable now reads the text, so it recomposes on each keystroke. Typing already triggers a search per change, so I accept that rather than add a derived state.

Two comments have to follow the code. The one in the text field that says the text lives only in that composable becomes false, so it now says that the passed state is the only source. The file header gains a sentence on the confirmed searches. The new labels are Czech literals with escapes, in the same way as the other fixed texts on this screen.

Tests should first pin addRecentSearch: a blank query changes nothing, surrounding spaces are trimmed, a repeat in another case moves to the front without a duplicate, and a sixth entry pushes out the oldest. A Compose test should then check that typing alone records nothing, that the search key does, that the strip shows only with an empty field, and that tapping an entry fills the field and calls search. Removing one entry should leave the rest in order, and clearing all should make the heading vanish too.

@@ -4,13 +4,15 @@
  * SearchViewTextField sends each text change to SearchViewModel.search, and SearchedList renders
  * the view model's searchedContacts LiveData. Results come back through observeAsState, so the
  * list recomposes whenever that LiveData emits. Tapping a result navigates to a route built from
- * the contact id.
+ * the contact id. Searches that the user confirms, with the keyboard's search key or by tapping a
+ * result, are kept in a short list, and RecentSearches offers them again while the field is empty.
  */
 package cz.belsator.caller.ui.screen
 
 import android.view.MotionEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
@@ -31,21 +37,29 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.rememberNavController
@@ -71,6 +85,10 @@
     val job = remember { mutableStateOf<Job?>(null) }
 
     val coroutineScope = rememberCoroutineScope()
+
+    // Searches the user confirmed, newest first. rememberSaveable carries them through a
+    // configuration change; they are not written to any storage.
+    val recentSearches = rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     Box(
         modifier = Modifier
@@ -123,11 +141,38 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        SearchViewTextField(viewModel)
+                        // The text state is held here because the field, the recent searches and
+                        // the result list all need it.
+                        val textFieldState = remember { mutableStateOf(TextFieldValue("")) }
+                        val recordSearch: (String) -> Unit = { query ->
+                            recentSearches.value = addRecentSearch(recentSearches.value, query)
+                        }
+                        SearchViewTextField(viewModel, textFieldState, recordSearch)
+                        if (textFieldState.value.text.isEmpty() && recentSearches.value.isNotEmpty()) {
+                            RecentSearches(
+                                recentSearches = recentSearches.value,
+                                onSelect = { query ->
+                                    // As typing does, this searches first and then stores the
+                                    // text. The cursor goes to the end so typing can continue.
+                                    viewModel.search(query)
+                                    textFieldState.value = TextFieldValue(query, TextRange(query.length))
+                                    recordSearch(query)
+                                },
+                                onRemove = { query ->
+                                    recentSearches.value = recentSearches.value - query
+                                },
+                                onClearAll = {
+                                    recentSearches.value = emptyList()
+                                }
+                            )
+                        }
                         // observeAsState yields null until the LiveData holds a value, so the list
                         // must handle a null state on first composition.
                         val searchedContactsState = viewModel.searchedContacts.observeAsState()
-                        SearchedList(searchedContactsState)
+                        SearchedList(
+                            searchedContactsState,
+                            onContactOpened = { recordSearch(textFieldState.value.text) }
+                        )
                     }
                 }
             }
@@ -136,11 +181,13 @@
 
     @Composable
     fun SearchViewTextField(
-        viewModel: SearchViewModel
+        viewModel: SearchViewModel,
+        textFieldState: MutableState<TextFieldValue> = remember { mutableStateOf(TextFieldValue("")) },
+        onSearchSubmitted: (String) -> Unit = {}
     ) {
-        // The typed text lives only in this composable's remembered state. The view model receives
-        // the text but never feeds it back, so this state is the field's only source.
-        val textFieldState = remember { mutableStateOf(TextFieldValue("")) }
+        // The view model receives the typed text but never feeds it back, so textFieldState is the
+        // field's only source. A caller that needs the text passes its own state in.
+        val focusManager = LocalFocusManager.current
         Box (
             modifier = Modifier
                 .padding(12.dp)
@@ -170,6 +217,15 @@
                     )
                     .height(38.dp)
                     .fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    // The text was already searched while typing, so the search key only confirms
+                    // it. Clearing the focus closes the keyboard.
+                    onSearch = {
+                        onSearchSubmitted(textFieldState.value.text)
+                        focusManager.clearFocus()
+                    }
+                ),
                 singleLine = true,
                 maxLines = 1,
                 decorationBox = { innerTextField ->
@@ -214,8 +270,80 @@
         }
     }
 
+    private const val MAX_RECENT_SEARCHES = 5
+
+    // Returns the list with the query in front. A blank query changes nothing, and an older entry
+    // that differs only in case is replaced by the new spelling.
+    internal fun addRecentSearch(recentSearches: List<String>, query: String): List<String> {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) {
+            return recentSearches
+        }
+        val otherSearches = recentSearches.filterNot { it.equals(trimmedQuery, ignoreCase = true) }
+        return (listOf(trimmedQuery) + otherSearches).take(MAX_RECENT_SEARCHES)
+    }
+
+    @Composable
+    private fun RecentSearches(
+        recentSearches: List<String>,
+        onSelect: (String) -> Unit,
+        onRemove: (String) -> Unit,
+        onClearAll: () -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Ned\u00e1vn\u00e1 hled\u00e1n\u00ed")
+                TextButton(onClick = onClearAll) {
+                    Text("Vymazat v\u0161e")
+                }
+            }
+            // A single scrolling row keeps the height fixed, so the results below stay reachable
+            // on a low screen.
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(recentSearches) { query ->
+                    Row(
+                        modifier = Modifier
+                            .border(
+                                width = 1.dp,
+                                color = Color.Gray,
+                                shape = CircleShape
+                            )
+                            .clip(CircleShape)
+                            .clickable { onSelect(query) }
+                            .padding(start = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = query,
+                            modifier = Modifier.widthIn(max = 160.dp),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        IconButton(onClick = { onRemove(query) }) {
+                            Icon(Icons.Default.Clear, "image")
+                        }
+                    }
+                }
+            }
+        }
+    }
+
         @Composable
-        fun SearchedList(searchedContactsState: State<List<SearchedContact>?>) {
+        fun SearchedList(
+            searchedContactsState: State<List<SearchedContact>?>,
+            onContactOpened: () -> Unit = {}
+        ) {
             val searchedContacts by searchedContactsState
             // The navigation controller is remembered inside this list composable, and every
             // item's click handler navigates with it.
@@ -229,6 +357,8 @@
                     // a contact with id 42, a click navigates to contactCallHistory/42.
                     items(searchedContacts!!) { contact ->
                         SearchedItem(contact) { contactId ->
+                            // Reported before navigating, while this screen is still in place.
+                            onContactOpened()
                             controller.navigate("contactCallHistory/$contactId")
                         }
                     }
